Deleting one of my replies on the replies tab is fragile. The delete remembers only the row's position. While the request runs, a page load can finish, close the progress dialog and let the list change underneath it, for example through a reload or a tab switch. When the answer arrives, the wrong row is removed, a row is removed from the topics or collections list, or the app crashes because the position is out of range. The delete result should always act on the reply that was actually deleted, and one delete should finish before another can start.

Today a tap on an untagged view in a reply row goes to adapterViewClick. That opens a confirmation dialog whose positive listener calls delReply(position). delReply shows a progress dialog, reads the comment id from getPageDataList().get(position) at the moment the user confirms, and starts a thread. The thread posts DEL_REPLY with the response code in arg1 and the same position in arg2. On the main thread, processHandlerMsg treats code 100 as success and calls getPageDataList().remove(msg.arg2), then notifies adapter or switches to the no-data state.

Everything after the click depends on the position still pointing at the same row, and nothing protects that. The first gap is in processHandlerMsg itself. It calls dismissProgressDialog for every message, and its own comment says page loads are included. The progress dialog is shown with false, which probably means it cannot be cancelled, so while it is up the user cannot touch the list. But if a page load that started before the delete finishes while the request is still running, its message closes the dialog early. From then on the user can tap a tab, which sets mark and calls onRefresh, or pull to reload. The list in getPageDataList() can then be a different one by the time DEL_REPLY arrives.

Here is a concrete case under the present lines. The replies tab shows three rows, and the user deletes the one at position 2, with comment id c3. A load-more result arrives and closes the dialog, and the user switches to the topics tab, which loads ten TopicItemModel rows. The delete then succeeds. processHandlerMsg calls remove(2) on the topics list, so an unrelated topic disappears from the screen, and it notifies whichever adapter instanceAdapter built last. If the new list had only one row, remove(2) would throw an IndexOutOfBoundsException on the main thread.

There is a second, smaller window before the request even starts. adapterViewClick captures position, but the comment id is only read when the user confirms in the option dialog. If a reload finishes while the confirmation is open, position 2 may now hold another reply, or no row at all. The cast to TopicMyReplyModel in delReply assumes the row is still a reply.

The real fix is to stop identifying the row by position at all. The comment id names the reply on the server, and it is the value the request sends. So I read it once, at click time in adapterViewClick, straight from the clicked model. I pass it to delReply instead of the position, and the worker puts it in message.obj. When the result comes back, a small helper walks the current page data and returns the index of the TopicMyReplyModel whose getComment_id equals that id, or -1. Only a matching reply row is removed. If the list now holds topics or collections, or a reload already dropped the reply, nothing is removed and the success toast still shows.

I considered keeping arg2 and checking it against the list size and row type before removing. That would stop the crash, but it would still remove the wrong reply whenever the list was reloaded and rows shifted. Matching by id handles both cases with about the same amount of code, and it does not depend on how the base list activity replaces or appends pages, which I only know probably.

The early dismissal needs its own fix, because it is what lets the list change at all. I dismiss the progress dialog only when msg.what is DEL_REPLY. I keep it before super.processHandlerMsg, as it is today, so the order for the delete message does not change. Only delReply in this activity shows that dialog, and the base class probably reports page loads through its load state rather than through this dialog. So no other message needs to close it. With that in place, the non-cancellable dialog covers the whole time the request runs, and tab switches and reloads started by the user cannot happen during it. The id matching still covers a load that was already running when the delete began.

I also want at most one delete running at a time. A new field, deletingCommentId, holds the id of the request in flight and is null otherwise. delReply sets it and returns early if one is already set. adapterViewClick refuses to open the confirmation while it is set. processHandlerMsg clears it when DEL_REPLY arrives, whatever the code is, so a network error (-1) or a failed delete (any other code) also frees the user to try again. The error toasts stay as they are, and so does the choice between notifyDataSetChanged and changeLoadState(HHLoadState.NODATA) after a removal.

adapterViewClick also gets a bounds check. Position indexes the page data directly there, and a position outside 0 to size minus 1 now simply returns instead of throwing. The tagged branch still opens the topic detail with getTopicId of the same model. Only the delete branch also requires the model to be a TopicMyReplyModel, which replaces the unchecked cast in delReply. These are the only two behaviour changes a user could notice apart from the bug going away. A stale position no longer crashes, and a second delete cannot start while one is pending. Nothing outside the activity calls these private methods. The other screens that open this activity only set its class on an intent, so they are unaffected.

Two comments become false and need fixing. One is the class header, which says the DEL_REPLY message carries the row position in arg2. The other is the comment in processHandlerMsg that says the dialog is dismissed for every message. I also rewrite the comment in delReply about what the thread reads, since the comment id now arrives as a parameter.

On edge cases: if msg.obj is somehow null, the helper returns -1 and nothing is removed. If the same reply somehow appears twice after a reload, only the first match goes, which is as much as one delete can justify. If the delete succeeds and the removal leaves the list empty, the existing NODATA path still runs. If the worker throws before sending its message, the dialog stays up and deletingCommentId stays set. That is no worse than today, where the dialog would also stay until some message came, but it is worth noting.

Now the example from above under the new lines. The user deletes c3 at position 2. A load-more finishes, and its message no longer closes the dialog, so the user cannot switch tabs. DEL_REPLY arrives with code 100 and obj c3, and the helper finds c3, at index 2 if the rows did not move. That row is removed and the adapter is notified. In a second case, a refresh that was already running replaced the list so that c3 now sits at index 0. The old code would remove whatever was at index 2, while the new code removes index 0. If the refreshed list no longer contains c3, nothing is removed.

A test should confirm several things. A DEL_REPLY with code 100 and an id not in the list leaves the list untouched. The matching reply is removed even when it has moved to another index. A non-DEL_REPLY message leaves the progress dialog alone. A second delReply call while one is pending does not start another thread. Any result code clears the pending state.

@@ -5,7 +5,9 @@
  * runtime type of the first row decides which adapter is built. Row clicks and the tagged views in
  * reply rows open the topic detail for a result, and an OK result reloads the list. Deleting a
  * reply runs on a new Thread, which posts a DEL_REPLY message to processHandlerMsg with the
- * response code in arg1 and the row position in arg2.
+ * response code in arg1 and the deleted comment id in obj. The row is then found again by that
+ * id, so a list that changed while the request ran never loses the wrong row. Only one reply can
+ * be deleted at a time.
  */
 package com.albetia.drivelearn;
 
@@ -67,6 +69,11 @@
 	 * processHandlerMsg notifies it after a reply is removed locally.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Comment id of the reply whose delete request is running, or null when none is. A second
+	 * delete is refused while this is set, and it is cleared when the DEL_REPLY result arrives.
+	 */
+	private String deletingCommentId;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -203,18 +210,31 @@
 	@Override
 	public void adapterViewClick(final int position, View view) {
 		// A view with a tag opens that row's topic. An untagged view leads to the delete
-		// confirmation. Here position indexes the page data directly.
+		// confirmation. Here position indexes the page data directly, so a position that no longer
+		// fits the data is ignored.
+		List<Object> dataList = getPageDataList();
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Object model = dataList.get(position);
 		if (view.getTag() != null) {
-			toDetail(getTopicId(getPageDataList().get(position)));
-			return;
-		}
+			toDetail(getTopicId(model));
+			return;
+		}
+		// Only reply rows can be deleted, and only one delete runs at a time.
+		if (!(model instanceof TopicMyReplyModel) || deletingCommentId != null) {
+			return;
+		}
+		// The comment id is read when the row is clicked, so a list that reloads while the
+		// confirmation is open cannot shift the delete onto another row.
+		final String comment_id = ((TopicMyReplyModel) model).getComment_id();
 		// The first listener confirms and deletes the reply; the second only closes the dialog.
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_del), new OnOptionDialogClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				delReply(position);
+				delReply(comment_id);
 			}
 		}, new OnOptionDialogClickListener() {
 
@@ -225,13 +245,17 @@
 		}, true);
 	}
 
-	private void delReply(final int position) {
-		// The progress dialog stays up until processHandlerMsg dismisses it, which it does for any
-		// handler message.
+	private void delReply(final String comment_id) {
+		// Refused when another delete is still running, since its result has not come back yet.
+		if (deletingCommentId != null) {
+			return;
+		}
+		deletingCommentId = comment_id;
+		// The progress dialog stays up until the DEL_REPLY message for this request reaches
+		// processHandlerMsg, which is the only message that dismisses it.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling, false);
-		// The comment id and user id are read on the main thread before the worker starts, so the
-		// thread never reads the list itself.
-		final String comment_id = ((TopicMyReplyModel) getPageDataList().get(position)).getComment_id();
+		// The user id is read on the main thread before the worker starts, and the comment id comes
+		// from the clicked row, so the thread never reads the list itself.
 		final String user_id = UserInfoUtils.getUserID(getPageContext());
 		new Thread(new Runnable() {
 
@@ -240,10 +264,10 @@
 				String result = TopicDataManager.delReply(comment_id, user_id);
 				Message message = getNewHandlerMessage();
 				message.what = DEL_REPLY;
-				// arg1 carries the parsed response code and arg2 the row to remove, so the main
-				// thread knows which row the result is for.
+				// arg1 carries the parsed response code and obj the comment id, so the main thread
+				// finds the row again by id rather than by a position that may have moved.
 				message.arg1 = JsonParse.getResponceCode(result);
-				message.arg2 = position;
+				message.obj = comment_id;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -251,18 +275,28 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed for every message, page loads included, before the base class handles it.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Only a delete result closes the progress dialog, before the base class handles it, so a
+		// page load that finishes while the delete runs no longer takes it down early.
+		if (msg.what == DEL_REPLY) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		super.processHandlerMsg(msg);
 		if (msg.what != DEL_REPLY) {
 			return;
 		}
+		String commentId = (String) msg.obj;
+		// Any result ends the pending delete, so a failed one can be tried again.
+		deletingCommentId = null;
 		switch (msg.arg1) {
-		// A code of 100 is treated as success. The row at arg2 is removed from the local data,
-		// with no reload.
+		// A code of 100 is treated as success. The row holding the deleted comment id is removed
+		// from the local data, with no reload. If the list no longer holds it, nothing is removed.
 		case 100:
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-			getPageDataList().remove(msg.arg2);
+			int index = indexOfReply(commentId);
+			if (index < 0) {
+				break;
+			}
+			getPageDataList().remove(index);
 			// Removing the last row switches to the no-data state instead of showing an empty
 			// adapter.
 			if (getPageDataList().size() > 0) {
@@ -279,6 +313,25 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_fa);
 			break;
 		}
+	}
+
+	/**
+	 * Finds the reply row holding the given comment id in the current page data, or returns -1.
+	 * Rows of other types never match, so a list of topics or collections yields -1.
+	 */
+	private int indexOfReply(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		List<Object> dataList = getPageDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object model = dataList.get(i);
+			if (model instanceof TopicMyReplyModel
+					&& commentId.equals(((TopicMyReplyModel) model).getComment_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
